The VideoView shadow ignores suspend() and resume(): a video that is playing keeps playing through a suspend, and a resume does not load it again. Screens that give up the player in the background can't be tested truthfully. After suspend() the player should be gone. resume() should load the last video afresh, also without a suspend or after stopPlayback(), and report prepared again. Playback should begin again from the start only if it was still wanted: not after a pause or once the video has finished. An already applied seek must not be repeated, and suspending from the prepared callback must be safe.

The shadow owns a MediaPlayer of its own, and the only places that release it are stopPlayback and, through stopPlayback, setVideoURI. Nothing here handles suspend() or resume(). Calls to them probably fall through to the framework's VideoView code, which works on its own player field. This shadow never fills that field, so both calls most likely do nothing useful.

That gives wrong answers for a screen that suspends its video when it goes to the background. Take a 10000 ms video playing at 4000 ms. Today a suspend leaves `player` set and `prepared` true, so the video carries on along the app's clock and can even report completion while the screen is supposed to be away. With the new code, `player` is null and `prepared` is false straight after suspend, and `startWhenPrepared` is still true.

The tempting shortcut is to make suspend call stopPlayback, but that method also sets `startWhenPrepared` to false and `seekWhenPrepared` to 0. A resumed video would then load and sit still, although the app had asked for it to play. The release therefore has to be separable from forgetting the requests. I move the player part of stopPlayback into `releasePlayer`. stopPlayback calls it and then clears the two requests, so its own effect stays what it is now, while suspend calls only the release.

For resume, the shadow has to remember which video to open, and today the Uri exists only as a parameter of setVideoURI. I keep it in a field and split the opening work out into `load`, which takes the Uri as its parameter so the body below it can stay as it stands. setVideoURI still calls stopPlayback first, so an old start or seek still doesn't leak into a new video. Going through the same opening path also means that a resumed video is fetched again and announces itself through the prepared listener again, which is what an app has to cope with on a device.

I let resume reopen the video even when no suspend came before it, and also after stopPlayback, because the platform's resume opens the current Uri without asking how the last player ended. The consequence is worth stating: resume on a video that is already playing restarts it from the beginning instead of being ignored. After stopPlayback the video loads but does not start, since the start request is cleared there. Before any setVideoURI there is no Uri, and resume does nothing.

Keeping the requests across a release exposes two flags that were harmless while every reopening passed through stopPlayback. The first is the seek: the prepared callback applies `seekWhenPrepared` but never resets it. With a seek to 3000 made before preparation, the field still holds 3000 while the video plays, so a resume would jump to 3000 a second time. Under the new lines it is 0 once applied, and the resumed video begins at 0. A seek that has not been applied yet survives the suspend and takes effect on the next preparation.

The second is the start request, which stays true when a video runs to its end. Today nothing reads it after that, but with resume a finished 10000 ms video would play all over again. I clear it in the completion callback, before the app's listener runs rather than after, so that a listener which calls start() to loop the video still leaves its wish recorded.

There is also a trap inside the prepared callback itself. The app's listener runs first, and the deferred seek and start follow on `mp`. If the listener suspends while a start is wanted, `mp` is already released and the start would land on a dead player. Comparing `mp` with `player` after the listener returns covers this, and it also covers a listener that opens another video, because `player` is then a different object. Checking only `prepared` would be weaker: if the replacement became prepared before the listener returned, the flag would be true again for the wrong player.

I don't save the position at suspend and seek back to it on resume, handy as that would be. The platform's view leaves that to the app, and a shadow that restored it would hide an app that forgot to save its position. An app that wants to continue at 4000 calls seekTo(4000) before or after resume, and the existing deferred seek probably handles the first case unchanged.

Tests should pin down suspend during playback followed by resume: not playing in between, a second prepared callback, then playing from 0. Further cases are a pause before the suspend, which must leave the resumed video loaded but still, resume after completion, an early seek that is applied only once, and a suspend made inside the prepared listener with a start pending. A plain stopPlayback followed by setVideoURI should also be checked, to confirm that neither request carries over.

@@ -4,7 +4,8 @@
  * exception for that data source with ShadowMediaPlayer, and prepares asynchronously. The prepared
  * callback carries out the start and seek that callers asked for before preparation. The control
  * methods and getters touch the player only once prepared; before that they record the request or
- * return defaults, and stopPlayback resets all of this state.
+ * return defaults. stopPlayback releases the player and drops those requests, while suspend
+ * releases it and keeps them; resume opens the last video again.
  */
 package com.renvizo.earlyEducation.start;
 
@@ -40,13 +41,15 @@
     private VideoView view;
     private MediaPlayer player;
     /**
-     * Set only by the player's prepared callback and cleared by stopPlayback; it guards every call
-     * on the player.
+     * Set only by the player's prepared callback and cleared when the player is released; it
+     * guards every call on the player.
      */
     private boolean prepared;
+    /** The last video set, kept when the player is released so that resume can open it again. */
+    private Uri videoUri;
     /**
-     * Set by start and cleared by pause, so a start issued before preparation still begins
-     * playback once prepared.
+     * Set by start and cleared by pause, completion and stopPlayback, so a start issued before
+     * preparation, or still wanted at suspend, begins playback once prepared.
      */
     private boolean startWhenPrepared;
     private int seekWhenPrepared;
@@ -74,6 +77,12 @@
         // Releasing first keeps the old video's pending start and seek from carrying over to the
         // new one.
         stopPlayback();
+        videoUri = uri;
+        load(uri);
+    }
+
+    /** Opens the video in a new player; any earlier player must have been released. */
+    private void load(Uri uri) {
         DataSource source = DataSource.toDataSource(view.getContext(), uri);
         // Fetches the whole file synchronously over HTTP before the player exists.
         int length = lengthMs(uri.toString());
@@ -96,15 +105,23 @@
             if (onPrepared != null) {
                 onPrepared.onPrepared(mp);
             }
+            // The listener may have suspended or replaced this player, which is then released.
+            if (mp != player) {
+                return;
+            }
             // A deferred seek to 0 is skipped, since playback starts there anyway.
             if (seekWhenPrepared > 0) {
                 mp.seekTo(seekWhenPrepared);
+                // Applied once only, so a later resume doesn't repeat it.
+                seekWhenPrepared = 0;
             }
             if (startWhenPrepared) {
                 mp.start();
             }
         });
         player.setOnCompletionListener(mp -> {
+            // A finished video doesn't play again on resume, unless the listener restarts it.
+            startWhenPrepared = false;
             if (onCompletion != null) {
                 onCompletion.onCompletion(mp);
             }
@@ -164,13 +181,34 @@
 
     @Implementation
     protected void stopPlayback() {
+        releasePlayer();
+        startWhenPrepared = false;
+        seekWhenPrepared = 0;
+    }
+
+    @Implementation
+    protected void suspend() {
+        // The wanted start and any pending seek stay for resume; the position is lost, as on a
+        // device.
+        releasePlayer();
+    }
+
+    @Implementation
+    protected void resume() {
+        // Mirrors VideoView, which opens its current video afresh whether or not it was suspended.
+        if (videoUri != null) {
+            releasePlayer();
+            load(videoUri);
+        }
+    }
+
+    /** Gives up the player but leaves the requests recorded for the next one. */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
         }
         player = null;
         prepared = false;
-        startWhenPrepared = false;
-        seekWhenPrepared = 0;
     }
 
     /** Streams the file as a player does and reads its length (frame time in µs × frames); 0 if it can't. */
